Once an evaluation report is on screen, the only way to get newer data is to load it again. That brings the loading indicator back, and if the request fails, the view gets an error although it still has a good report. We want a way to quietly refresh the last loaded report. It should show no loading state, a failed refresh should leave the view alone, and a late refresh must not overwrite a report requested after it. Callers should be able to tell when there is nothing to refresh. Ordinary loading must behave exactly as it does today.

Today loadEvaluateReport is the only way to ask for a report, and every call plays out in full on the view. showLoading runs at subscribe time and hideLoading runs on either outcome. After that, the view gets the report or an error. That suits the first visit to the screen. It suits a repeat request poorly, because the view already holds a usable report and only wants newer figures.

The cause is that the presenter makes no distinction between a first load and a repeat. It also keeps nothing about what it was asked for, so a caller wanting a repeat has to supply both ids again. I want a second entry point, refreshEvaluateReport, that takes only a token. The presenter remembers the ids from the last load. The token stays a parameter because it belongs to the account and may have changed since then, so storing it would risk sending an old one.

I considered a public flag on loadEvaluateReport, but that leaves the caller responsible for knowing whether a report has actually arrived. A quiet load with nothing on screen would then fail without a trace and leave an empty page. A separate method can check that itself. It returns false and sends nothing when the last load has not delivered a report, and true when a request has started. On false, the caller can fall back to an ordinary load.

Both entry points share one private method that builds the request, with a quiet parameter that the callbacks consult. Copying the whole chain for the refresh would put the threading arrangement in two places, and the comment about showLoading running on the main thread shows that arrangement is delicate. With one chain, only the view calls differ. A quiet request skips showLoading, hideLoading and showError, and keeps showEvaluateReport.

Skipping hideLoading matters as much as skipping showLoading. A refresh never turned the indicator on, so it has no business turning it off. If a refresh is pending when a new load starts, an unconditional hideLoading in the refresh would clear the indicator that belongs to the load while that load is still running.

Ordering is the other risk. Suppose a load for exam 7 and evaluation "42" is request 1 and succeeds, then a refresh goes out as request 2, and then a load for exam 8 and "43" goes out as request 3. If the answer to request 2 comes last, showing it would put the old report over the new one. So each request takes a number, and a quiet response is dropped when its number is no longer the latest. Here 2 is compared with 3 and the answer is ignored. The same rule settles two overlapping refreshes, where only the later one may reach the view.

Ordinary loads are not filtered by that number. Two overlapping loads both deliver today, and I leave that alone because the request is for an addition, not a change to loading. The number has one effect on loads: only the most recent one marks the report as shown. If loads for "42" and "43" overlap and "42" answers first, it is displayed as before, but a refresh still returns false until "43" has arrived, since "43" is what the remembered ids refer to.

A concrete failure shows the difference. With the report for 7 and "42" on screen, asking again through loadEvaluateReport while the server is unreachable calls showLoading, then hideLoading, then showError. Through the refresh, the same failure makes no view call at all, and the report remains eligible for another refresh. An unsuccessful response, or a successful one with null data, is treated the same way: a load passes an ApiException to showError, and a refresh does nothing. When the refresh succeeds, the only view call is showEvaluateReport with the new data.

Starting a load clears the shown mark at once, so after a failed load a refresh returns false rather than quietly retrying something the user never saw. The mark is also set only when a view is attached to receive the report. The counter and the mark have no locking. The callbacks run on the main thread, and I expect the entry points to be called there too, as is usual for a presenter. CSProEvaluateReportActivity holds the presenter by its concrete type, so it can reach the new method without a change to the contract, and its existing three-argument call still compiles and behaves as before.

Tests should pin down the full sequence of view calls for a load, both on success and on failure, to prove it is unchanged. For the refresh they should cover the false result before any load has delivered, the single showEvaluateReport call on success, and silence on a thrown error and on an unsuccessful response. One more test should start a refresh, then a load for other ids, and let the refresh answer last, checking that its data never reaches the view.

@@ -3,7 +3,8 @@
  * for userExamId and evaluateId runs on the io scheduler, while showLoading runs on the main
  * thread at subscribe time. The result is observed on the main thread. Loading is hidden on both
  * error and response before the report or an error is shown, and each view call is skipped when no
- * view is attached.
+ * view is attached. A refresh asks again for the last loaded report and only ever shows a newer
+ * report: it leaves loading alone and keeps its failures from the view.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -23,14 +24,44 @@
  */
 
 public class EvaluateReportPresenterImpl extends BasePresenter<EvaluateReportContract.EvaluateReportView> implements EvaluateReportContract.EvaluateReportPresenter {
+    // Ids of the last load, which a refresh asks for again.
+    private int lastUserExamId;
+    private String lastEvaluateId;
+    // True once the last load has put its report on the view.
+    private boolean reportShown;
+    // Number of the newest request, load or refresh.
+    private int latestRequest;
+
     /**
-     * Takes no dependencies; the api is looked up from DataApiFactory inside loadEvaluateReport.
+     * Takes no dependencies; the api is looked up from DataApiFactory inside requestReport.
      */
     public EvaluateReportPresenterImpl() {
     }
 
     @Override
     public void loadEvaluateReport(String token, int userExamId, String evaluateId) {
+        lastUserExamId = userExamId;
+        lastEvaluateId = evaluateId;
+        reportShown = false;
+        requestReport(token, userExamId, evaluateId, false);
+    }
+
+    /**
+     * Asks again for the last loaded report without showing loading. A failed refresh leaves the
+     * view as it is.
+     *
+     * @return false, with no request sent, if the last load has not shown a report
+     */
+    public boolean refreshEvaluateReport(String token) {
+        if (!reportShown) {
+            return false;
+        }
+        requestReport(token, lastUserExamId, lastEvaluateId, true);
+        return true;
+    }
+
+    private void requestReport(String token, int userExamId, String evaluateId, final boolean quiet) {
+        final int request = ++latestRequest;
         StudyApiService api = DataApiFactory.getInstance().getProductApi();
         getCompositeSubscription().add(
                 api.getEvaluateReport(token, userExamId, evaluateId)
@@ -41,7 +72,7 @@
                                 // doOnSubscribe follows the scheduler of the subscribeOn below it,
                                 // so showLoading runs on the main thread while the request stays
                                 // on io.
-                                if (getMvpView() != null) {
+                                if (!quiet && getMvpView() != null) {
                                     getMvpView().showLoading();
                                 }
                             }
@@ -56,6 +87,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed refresh keeps the report that is already shown.
+                                if (quiet) {
+                                    return;
+                                }
                                 // Hiding comes first on failure, so the view shows the error with
                                 // the indicator already gone.
                                 if (getMvpView() != null) {
@@ -68,17 +103,24 @@
 
                             @Override
                             public void onNext(CSProEvaluateReportRes res) {
-                                if (getMvpView() != null) {
+                                // A refresh must not overwrite what was requested after it.
+                                if (quiet && request != latestRequest) {
+                                    return;
+                                }
+                                if (!quiet && getMvpView() != null) {
                                     getMvpView().hideLoading();
                                 }
                                 // Success needs data as well; a successful response with null data
                                 // goes to showError as an ApiException carrying the server
-                                // message.
+                                // message, unless it answers a refresh, which fails silently.
                                 if (res.isSuccessful() && res.getData() != null) {
                                     if (getMvpView() != null) {
+                                        if (request == latestRequest) {
+                                            reportShown = true;
+                                        }
                                         getMvpView().showEvaluateReport(res.getData());
                                     }
-                                } else {
+                                } else if (!quiet) {
                                     if (getMvpView() != null) {
                                         getMvpView().showError(new ApiException(res.getMessage()));
                                     }
